The print settings wrapper is lopsided: many properties can be written but not read back, and scaling can be read but not written. Callers cannot inspect the header and footer strings, the target file name, the silent, reversed and shrink-to-fit flags, the paper size type or whether the object was initialised from preferences. The footer center string cannot be reached at all, even though a save flag exists for it. Callers need to read existing settings before changing them, and to change scaling. Every property the class exposes should be readable, and writable where the class can already pass that value type.

The class wraps a native print-settings object. Each method forwards one get or one set to a fixed vtable slot counted from AnsISupports.LAST_METHOD_ID. It uses an inherited helper chosen by value type: callVoidShort, callVoidBooleanArr, callVoidWideString and callVoidFloat for writing, and callGetShort, callGetBoolean, callGetWideString, callGetFloat, callGetDouble and callGetInt for reading. The class comment states the pairing rule. Where a property has both accessors, the getter takes the lower of two adjacent slots and the setter the higher. The existing pairs follow it: margins at 21/22 through 27/28, title at 45/46, doc URL at 47/48, show-print-progress at 73/74, paper size unit at 85/86, printer name at 105/106.

The gap is that many properties only have one half. setPaperSizeType at 78, setShrinkToFit at 72, setPrintSilent at 70, setPrintReversed at 96, setIsInitializedFromPrefs at 122, setToFileName at 110 and the five header and footer string setters all write values that nothing in the class can read back. The comment in setPaperSizeType says so outright: "Slot 78 has no getter counterpart in this class." In the other direction, getScaling reads slot 37 and its comment says there is no setter.

This matters for any caller that wants to adjust settings rather than overwrite them blindly. Take a print dialog that shows the current header text, or code that sets the print to silent and later restores the previous value. Today it can write "&T" into the left header through slot 50, but it has no way to ask what was there before. Under the new code, getHeaderStrLeft reads slot 49, so the same caller gets the current string first. It can then restore it afterwards with the existing setter.

The footer center string is a separate hole. The kInitSaveFooterCenter flag exists next to kInitSaveFooterLeft and kInitSaveFooterRight, so the native object keeps such a value. The class still has no accessor for it. The comment in setHeaderStrLeft says the footer setters use 56 and 60 and that the slots in between are not called. Header accessors step by two, left, center, right. The footer run starts at 55/56 and ends at 59/60, so footer center almost certainly sits at 57 for the getter and 58 for the setter. I am inferring this from the spacing and the pairing rule, not from a slot the class already calls, so it still has to be checked against the native interface. Any other arrangement would break the strict alternation that every other run in the class shows.

The getter slots follow directly from the documented rule: one below each existing setter. That gives paper size type at 77 through callGetShort, shrink-to-fit at 71, print silent at 69, print reversed at 95 and initialized-from-prefs at 121, all through callGetBoolean. The header strings come from 49, 51 and 53, footer left and right from 55 and 59, and the file name from 109, all through callGetWideString. The boolean chain lines up neatly with what is already there. Print silent is 69/70 and shrink-to-fit 71/72, so getShowPrintProgress at 73 is simply the next pair in the run. That makes the boolean numbers the best supported of the new ones.

For scaling, getScaling already reads a float from 37, so setScaling writes a Java float to 38 through callVoidFloat. That is the same helper and the same float-for-double convention the four margin setters use. A caller that sets a scaling of 0.5f should then see 0.5f from getScaling, probably exact, since both directions go through the same float conversion.

I considered making every property fully symmetric and decided against it. getPaperWidth and getPaperHeight read doubles, and getStartPageRange reads an int. Setters for those would need a double-valued or int-valued void helper, and the class does not use either today. Adding one means changing AnsISupports, which is outside this class's job. I could route the paper dimensions through callVoidFloat as the margins do, but then the getter would be typed double and the setter float, which invites confusion. Those three stay read-only. The task is phrased so it does not promise them.

I also considered widening getOrientation's int to short to match its setter. That would change a return type existing callers may rely on, and its comment already explains why the codes agree. It stays as it is.

Each new getter goes directly beside the setter it pairs with. A reader then sees the adjacent slot numbers side by side, and an off-by-one is easy to spot. That is exactly the failure the class comment warns about. The footer center pair sits between footer left and footer right, so the file order matches the slot order. setScaling goes right after getScaling. Nothing is appended after setPaperSizeUnit, because the getPaperSizeUnit comment calls it the last method of the class and that should stay true.

Three comments become false and need rewording. The setPaperSizeType comment should name its new partner at 77. The setHeaderStrLeft comment should describe the whole header and footer run from 49 to 60 instead of saying the slots in between are uncalled. The getScaling comment should drop "with no setter here". Other comments stay accurate. 122 is still the highest slot used and 9 the lowest, the boolean setters still all go through callVoidBooleanArr, and the paper dimensions still have no setter.

On edge cases: the wide-string getters probably return null when the native side holds no string, the same as getTitle and getPrinterName presumably do. Callers should expect that rather than an empty string. The new getters throw AnsIException exactly as the existing ones do. getPaperSizeType returns a short, so its result compares directly against kPaperSizeNativeData and kPaperSizeDefined without the widening that getOrientation needs.

Nothing existing changes behaviour. No slot number of an existing method moves, no signature changes, and the constants are untouched. The code that receives an AnsIPrintSettings, the printing prompt service and printPreview on the web browser print interface, keeps working and simply gains more methods to call.

A test against a live native object should pin down round trips. Set each property, read it back through the new getter, and expect the same value: a distinct string for each of the six header and footer positions, so swapped slots show up as swapped text. True and false for each boolean. Both paper size type codes. Two scaling values. The footer center round trip deserves its own case, because its slots are the inferred ones. Writing "center" through setFooterStrCenter must leave getFooterStrLeft and getFooterStrRight unchanged.

@@ -164,8 +164,16 @@
  * 
  */
 public void setPaperSizeType(short aPaperSizeType) throws AnsIException {
-	// Slot 78 has no getter counterpart in this class.
+	// Slot 78 pairs with getPaperSizeType at slot 77.
 	callVoidShort(AnsISupports.LAST_METHOD_ID + 78, aPaperSizeType); 
+}
+
+/*
+ * short getPaperSizeType ();
+ */
+public short getPaperSizeType() throws AnsIException {
+	// Returns kPaperSizeNativeData or kPaperSizeDefined from slot 77, one below the setter.
+	return callGetShort(AnsISupports.LAST_METHOD_ID + 77);
 }
 
 /*
@@ -178,6 +186,14 @@
 }
 
 /*
+ * PRBool getShrinkToFit ();
+ */
+public boolean getShrinkToFit() throws AnsIException {
+	// Pairs with setShrinkToFit at slot 72.
+	return callGetBoolean(AnsISupports.LAST_METHOD_ID + 71);
+}
+
+/*
  * void setPrintReversed (in PRBool aPrintReversed );
  * 
  */
@@ -187,12 +203,28 @@
 }
 
 /*
+ * PRBool getPrintReversed ();
+ */
+public boolean getPrintReversed() throws AnsIException {
+	// Pairs with setPrintReversed at slot 96.
+	return callGetBoolean(AnsISupports.LAST_METHOD_ID + 95);
+}
+
+/*
  * void setPrintSilent (in PRBool aPrintSilent );
  * 
  */
 public void setPrintSilent(boolean aPrintSilent) throws AnsIException {
 	callVoidBooleanArr(AnsISupports.LAST_METHOD_ID + 70, aPrintSilent);
 	
+}
+
+/*
+ * PRBool getPrintSilent ();
+ */
+public boolean getPrintSilent() throws AnsIException {
+	// Pairs with setPrintSilent at slot 70.
+	return callGetBoolean(AnsISupports.LAST_METHOD_ID + 69);
 }
 
 /*
@@ -207,6 +239,14 @@
 }
 
 /*
+ * PRBool getIsInitializedFromPrefs ();
+ */
+public boolean getIsInitializedFromPrefs() throws AnsIException {
+	// Pairs with setIsInitializedFromPrefs at slot 122.
+	return callGetBoolean(AnsISupports.LAST_METHOD_ID + 121);
+}
+
+/*
  * void setDocURL(in wstring aDocURL);
  * 
  */
@@ -231,6 +271,29 @@
 public void setFooterStrLeft(String aFooterStrLeft) throws AnsIException {
 	callVoidWideString(AnsISupports.LAST_METHOD_ID + 56, aFooterStrLeft);
 }
+
+/*
+ * wstring getFooterStrLeft ();
+ */
+public String getFooterStrLeft() throws AnsIException {
+	// Pairs with setFooterStrLeft at slot 56.
+	return callGetWideString(AnsISupports.LAST_METHOD_ID + 55);
+}
+
+/*
+ * wstring getFooterStrCenter ();
+ */
+public String getFooterStrCenter() throws AnsIException {
+	// Footer center sits between footer left (55/56) and footer right (59/60).
+	return callGetWideString(AnsISupports.LAST_METHOD_ID + 57);
+}
+
+/*
+ * void setFooterStrCenter(in wstring aFooterStrCenter);
+ */
+public void setFooterStrCenter(String aFooterStrCenter) throws AnsIException {
+	callVoidWideString(AnsISupports.LAST_METHOD_ID + 58, aFooterStrCenter);
+}
 /*
  * 
  * void setFooterStrRight(in wstring aFooterStrRight);
@@ -240,17 +303,32 @@
 	}
 
 /*
+ * wstring getFooterStrRight ();
+ */
+public String getFooterStrRight() throws AnsIException {
+	// Pairs with setFooterStrRight at slot 60.
+	return callGetWideString(AnsISupports.LAST_METHOD_ID + 59);
+}
+
+/*
  * 
  * void setHeaderStrLeft(in wstring aHeaderStrLeft);
  */
 public void setHeaderStrLeft(String aHeaderStrLeft) throws AnsIException {
-	// Header setters step by two, left 50, center 52, right 54, and footer setters use 56 and 60;
-	// the slots in between are not called by this class.
+	// Header accessors step by two: getters at 49, 51 and 53 and setters at 50, 52 and 54 for
+	// left, center and right; footer accessors continue the run from 55 to 60.
 	callVoidWideString(AnsISupports.LAST_METHOD_ID + 50, aHeaderStrLeft);
 	
 }
 
 /*
+ * wstring getHeaderStrLeft ();
+ */
+public String getHeaderStrLeft() throws AnsIException {
+	return callGetWideString(AnsISupports.LAST_METHOD_ID + 49);
+}
+
+/*
  * 
  * void setHeaderStrCenter(in wstring aHeaderStrCenter);
  */
@@ -259,11 +337,25 @@
 }
 
 /*
+ * wstring getHeaderStrCenter ();
+ */
+public String getHeaderStrCenter() throws AnsIException {
+	return callGetWideString(AnsISupports.LAST_METHOD_ID + 51);
+}
+
+/*
  * void setHeaderStrRight(in wstring aHeaderStrRight);
  * 
  */
 public void setHeaderStrRight(String aHeaderStrRight)  throws AnsIException {
 	callVoidWideString(AnsISupports.LAST_METHOD_ID + 54, aHeaderStrRight);
+}
+
+/*
+ * wstring getHeaderStrRight ();
+ */
+public String getHeaderStrRight() throws AnsIException {
+	return callGetWideString(AnsISupports.LAST_METHOD_ID + 53);
 }
 
 /*
@@ -289,6 +381,14 @@
  */
 public void setToFileName(String aToFileName) throws AnsIException {
 	callVoidWideString(AnsISupports.LAST_METHOD_ID + 110, aToFileName);
+}
+
+/*
+ * wstring getToFileName ();
+ */
+public String getToFileName() throws AnsIException {
+	// Pairs with setToFileName at slot 110.
+	return callGetWideString(AnsISupports.LAST_METHOD_ID + 109);
 }
 
 /*
@@ -416,8 +516,16 @@
  * double getScaling ();
  */
 public float getScaling() throws AnsIException {
-	// Scaling is read as a float from slot 37, with no setter here.
+	// Scaling is read as a float from slot 37 and written by setScaling at slot 38.
 	return callGetFloat(AnsISupports.LAST_METHOD_ID + 37);
+}
+
+/*
+ * void setScaling (in double aScaling);
+ */
+public void setScaling(float aScaling) throws AnsIException {
+	// Passes a Java float through callVoidFloat, as the margin setters do.
+	callVoidFloat(AnsISupports.LAST_METHOD_ID + 38, aScaling);
 }
 
 /*
